The marker label shows the x and y values of the marked point, and both are rounded to the same number of decimals. The two axes often have very different scales: whole-number positions on one, small fractions on the other. Today any setting that suits one value spoils the other. It should be possible to choose the precision of the x value and of the y value independently, and to drop that choice again so the axis goes back to the shared precision. Charts that set only the shared precision must keep exactly the labels they have now.

The label text is built in drawMarker. It maps p1.x and p1.y back through their axis mappers, formats each result with formatLabelValue and joins the two strings in parentheses. Neither call says which axis the value came from. By the time a number reaches roundToPrecision, the only precision available is the numbersPrecision field, so x and y are always rounded alike.

That is awkward because the two mappers are independent, and nothing ties the scale of one axis to the scale of the other. Take a point whose mapped values are 17.4286 and 0.12847, with Locale.US. At precision 0 the label is "(17, 0)", which loses the y value completely. At precision 3 it is "(17.429, 0.128)", which gives a useful y but clutters x with digits nobody wants. No single number yields "(17, 0.128)", and that is the label this chart needs.

I want an optional precision per axis, with the existing numbersPrecision as the fallback. With x set to 0 and y set to 3, the same point passes through the zero branch for x and gives 17. For y it scales to 128.47, rounds to 128 and gives 0.128, so the label becomes "(17, 0.128)". If only x is set to 0 and the shared value stays at its initial 2, the label is "(17, 0.13)", because y still follows the shared setting.

The fallback matters for compatibility. The program's existing callers construct the painter with a single precision, 1 in one case and 2 in another, both with Locale.US. They never set anything per axis, so both of their values must keep resolving to numbersPrecision. Replacing that field with two plain ints would also keep such labels, but getNumbersPrecision would then have no honest answer once the two differ. Keeping the shared field and layering overrides on top leaves the getter and setter meaning what they say.

For "not set" I use a null Integer, not a marker number such as -1. The class already lets null stand for "use the default" with the label font, so this reads naturally beside it. A negative precision also has a meaning in the present arithmetic: scaling by 10 to the power of -1 rounds to tens. Reserving -1 would quietly take that away. Null collides with nothing, and passing null to the setter gives a clear way back to the shared precision.

The choice belongs in drawMarker, since that is the one place that knows which value is x and which is y. Each call there picks the axis precision if there is one and numbersPrecision otherwise, and hands over a plain int. formatLabelValue passes that int on to roundToPrecision, which then depends on its arguments alone. Having formatLabelValue work out the axis itself would need a flag or a comparison of mappers, which is clumsier. The conditional has an int on one side, so its result is an int, and the Integer is only unboxed when it is not null.

Precision means something only for numbers. The new argument is used in the Number branch and nowhere else, so an axis that maps back to a Date ignores whatever precision is set for it. I see no reason to reject such a setting, because the shared precision is ignored for dates in the same way. The locale fallback at the top of formatLabelValue stays as it is and still runs before any formatting.

Two existing limits deserve a mention, because finer control makes them easier to meet. The number format is the locale's default one, which shows at most three decimals, so a precision of 4 or more still displays three. And the zero branch casts the rounded value to int, so a value beyond the int range comes out wrong at precision 0. Both already hold for the shared setting. Changing either would alter labels nobody asked to change, so I leave them alone.

The comment on setNumbersPrecision needs a small correction. It says the method sets the precision of numbers in labels, which will no longer hold for an axis with its own value. It should say that the setting applies to each axis without one. The new accessors need to state the null rule as well, since the getters return null when the axis follows the shared setting, and a caller who unboxes that blindly would be surprised.

A test should pin the resolution rule more than the drawing. With nothing set per axis, 17.4286 and 0.12847 at shared precision 2 should still read "(17.43, 0.13)". Setting x alone must leave y untouched, and setting y alone must leave x untouched. Changing the shared precision afterwards should move only the axis without its own value, and setting null should bring the other back in line. An explicit 0 on one axis is worth its own case, because it has to count as a real setting and must not be taken for an absent one.

@@ -45,6 +45,9 @@
     private Color labelColor;
     private Font labelFont = null;
     private int numbersPrecision = 2;
+    // Precision of a single axis; null means that numbersPrecision is used for it.
+    private Integer xNumbersPrecision = null;
+    private Integer yNumbersPrecision = null;
     private Locale locale = null;
     private Point2D markedPoint;
     private TextPainter labelPainter = new TextPainter();
@@ -142,8 +145,10 @@
 	graphics.getGraphics2D().drawLine((int) center.x,
 		(int) center.y, (int) upBorder.x, (int) upBorder.y);
 	graphics.setColor(labelColor);
-	String xString = formatLabelValue(xMapper.mapBack(p1.x));
-	String yString = formatLabelValue(yMapper.mapBack(p1.y));
+	String xString = formatLabelValue(xMapper.mapBack(p1.x),
+		xNumbersPrecision == null ? numbersPrecision : xNumbersPrecision);
+	String yString = formatLabelValue(yMapper.mapBack(p1.y),
+		yNumbersPrecision == null ? numbersPrecision : yNumbersPrecision);
 	String text = "(" + xString + ", " + yString + ")";
 	FontMetrics fm = graphics.getFontMetrics();
 	labelPainter.setText(text);
@@ -238,7 +243,8 @@
     }
 
     /**
-     * Sets precision of numbers in labels. Precision 0 would reduce numbers to
+     * Sets precision of numbers in labels. It applies to each axis which has
+     * no precision of its own. Precision 0 would reduce numbers to
      * integers. 
      * 
      * @param precision
@@ -246,6 +252,44 @@
      */
     public void setNumbersPrecision(int precision) {
         this.numbersPrecision = precision;
+    }
+
+    /**
+     * @return precision of x value, or <b>null</b> if the common numbers
+     *         precision is used for it.
+     */
+    public Integer getXNumbersPrecision() {
+        return xNumbersPrecision;
+    }
+
+    /**
+     * Sets precision of x value in labels. If precision is <b>null</b> - the
+     * common numbers precision would be used.
+     * 
+     * @param precision
+     *            precision of x value.
+     */
+    public void setXNumbersPrecision(Integer precision) {
+        this.xNumbersPrecision = precision;
+    }
+
+    /**
+     * @return precision of y value, or <b>null</b> if the common numbers
+     *         precision is used for it.
+     */
+    public Integer getYNumbersPrecision() {
+        return yNumbersPrecision;
+    }
+
+    /**
+     * Sets precision of y value in labels. If precision is <b>null</b> - the
+     * common numbers precision would be used.
+     * 
+     * @param precision
+     *            precision of y value.
+     */
+    public void setYNumbersPrecision(Integer precision) {
+        this.yNumbersPrecision = precision;
     }
 
     public Locale getLocale() {
@@ -268,13 +312,13 @@
      * toString. A null locale field is filled from the chart's locale on first use and keeps that
      * value for later calls.
      */
-    private String formatLabelValue(Object value) {
+    private String formatLabelValue(Object value, int precision) {
 	String result;
 	if (locale == null)
 	    locale = this.chart().getLocale();
 	if (value instanceof Number) {
 	    result = NumberFormat.getNumberInstance(locale).format(
-		    roundToPrecision(((Number) value).doubleValue()));
+		    roundToPrecision(((Number) value).doubleValue(), precision));
 	    return result;
 	}
 	if (value instanceof Date) {
@@ -290,14 +334,14 @@
      * Scales by 10 to the power of the precision, rounds, then scales back. With precision 2,
      * 3.14159 becomes 314.159, rounds to 314 and gives 3.14.
      */
-    private double roundToPrecision(double v) {
+    private double roundToPrecision(double v, int precision) {
 	double out;
-	if (numbersPrecision == 0) {
+	if (precision == 0) {
 	    out = (int)Math.round(v);
 	    return out;
 	}
-	out = Math.round(v * StrictMath.pow(10, numbersPrecision))
-		/ StrictMath.pow(10, numbersPrecision);
+	out = Math.round(v * StrictMath.pow(10, precision))
+		/ StrictMath.pow(10, precision);
 
 	return out;
     }
